When the animation pool starts up, every sprite sheet loads inside one shared try block. If one file fails, that slot and every slot after it stay empty. Later the pool hands out instances bound to no sheet, and nothing tells the caller. For example, one bad early file silently blanks most of the board.

Each sheet should load on its own, so a failure only costs its own slot. Asking for a type whose sheet is missing should try to load it again. If that fails, the caller should get an error through obtain's existing declared exceptions, not a blank animation.

Today init builds the 200 pooled instances and then fills the sheet table with 23 hand-written assignments to animDefs[1] through animDefs[23], all inside a single try block. The block catches IllegalAccessException and IOException and prints the stack trace. A comment already admits the weakness: the first sheet that fails leaves its own slot null, and every later slot null too, because control jumps straight to the catch.

That failure is quiet, and it spreads further than it should. Suppose loading "anim_gas_obj.spi" for slot 4 throws an IOException. Slots 4 through 23 all stay null. Then obtain(10) takes an instance from the pool and calls setSheet with animDefs[10], which is null. It sets state 0, seeks to the end and registers the instance with AnimationManager. The caller gets an instance that looks valid and draws nothing. Only the one printed stack trace, from much earlier, shows that anything went wrong.

So there are two problems. First, one failure wipes out unrelated slots. Second, obtain never finds out about a missing sheet. I want both fixed without changing anything for a game where every file loads.

For the first problem, I replace the run of assignments with a table of file names indexed by type, with null at index 0, since that slot has never had a sheet. init then loops over the table and loads each named slot inside its own try. A failure now prints its stack trace and moves on to the next index.

The catch clauses stay as two separate blocks that call printStackTrace. That matches how the file already handles these two exceptions. The sheet array is sized from the table's length. The table holds exactly the 24 entries the old code filled, so animDefs still has 24 slots, and out-of-range indexes still fail the same way.

With the table, the same example goes differently. If slot 4 fails, slots 1 through 3 and 5 through 23 still get their sheets, and obtain(10) binds the sheet from "anim_boba_obj.spi" as it would in a clean start.

For the second problem, obtain resolves the sheet before it touches the pool. A small helper reads animDefs[type]. If that slot is null but the table names a file for it, the helper loads the file again through the same SpriteCache.getSheet call init uses, and stores the result in the slot. If the load still fails, the IllegalAccessException or IOException propagates out of obtain. obtain already declares both exceptions, so callers that obtain by type already handle them, and nothing new reaches their signatures.

The order matters. The helper runs before takeFromPool, so a failed load never takes an instance out of the pool and leaves it stranded. It also never registers a blank instance with AnimationManager.

I put the actual load in a synchronized static method, and it checks the slot again once it holds the lock. Without that, two threads asking for the same missing type could both call SpriteCache.getSheet and overwrite each other's result. It locks the same class monitor as takeFromPool and release. That means a slow disk load briefly holds up pool traffic. I accept that, because it only happens for a slot that already failed once, which should be rare.

The fast path stays lock-free: a plain array read that returns a non-null sheet. So a game where everything loaded pays nothing extra per obtain.

Type 0 needs care. Its table entry is null, so the helper skips the reload and returns null, just as animDefs[0] did before. Anyone who obtains type 0 today still gets an instance with no sheet, and this change does not turn that into an error.

Out-of-range types are also unchanged. The helper indexes animDefs[type] first, so a negative type or a type of 24 or more still throws ArrayIndexOutOfBoundsException from the same kind of array access. If animDefs is null, before init or after shutdown, the first read still throws a NullPointerException as it does now.

One alternative the code itself suggests is to keep the single try block and just reorder or duplicate the catches. That keeps the all-or-nothing shape and does nothing for obtain. Another is to give up on a missing sheet for good and make obtain throw immediately. But a failed read from storage can be transient, and SpriteCache probably does not remember failures. A retry gives the slot a fair second chance, and it costs one extra load attempt per obtain only while the file really stays unreadable. If the file is permanently gone, every obtain for that type tries the load and throws. That is loud, but it is what the caller needs to see, and it is far better than a silent blank tile.

I leave obtainRandom's drawing alone. It still draws 1 plus RandomUtil.nextInt(6), redraws while the candidate is in recentTypes, shifts the history and then calls obtain. Changing how it draws would change the random sequence a seeded game or test depends on. One consequence: if a type from 1 to 6 cannot be loaded, obtainRandom records it in recentTypes before obtain throws. That seems acceptable, because the exception is the real signal.

shutdown needs no change. It walks animDefs and unloads every non-null sheet, including any loaded lazily by the retry, and then SpriteCache.clear empties the cache so the next init loads fresh. The header comment does need updating: it describes init as filling 24 slots and says nothing about a failure staying local or obtain loading a slot again.

A test should pin down four things. First, after an init where every file loads, obtain for each type 1 through 23 binds a non-null sheet and obtain(0) still binds null. Second, if a loader is forced to fail for one index, only that slot is null while its neighbours load. Third, obtain for that failed type throws the loader's exception and leaves the pool size unchanged. Fourth, obtain for the same type succeeds once the file becomes readable, and later calls reuse the stored sheet.

@@ -1,8 +1,10 @@
 /*
  * Recycles AnimationInstance objects and holds one sprite sheet per animation type index. init
- * must run first: it prebuilds 200 instances and fills 24 sheet slots, with slot 0 left empty.
- * obtain pops an instance, binds it to its type's sheet, sets state 0, seeks to the end and
- * registers it with AnimationManager; release reverses this and returns the instance to the pool.
+ * must run first: it prebuilds 200 instances and loads 24 sheet slots one at a time, with slot 0
+ * left empty; a sheet that fails to load leaves only its own slot null. obtain resolves the type's
+ * sheet first, loading a failed slot again and throwing if that still fails, then pops an
+ * instance, binds it to the sheet, sets state 0, seeks to the end and registers it with
+ * AnimationManager; release reverses this and returns the instance to the pool.
  * obtainRandom draws 1 plus RandomUtil.nextInt(6) and avoids the last three types it returned, and
  * shutdown unloads everything and clears SpriteCache.
  */
@@ -25,14 +27,49 @@
 	public static SpriteSheet[] animDefs;	 
 	private static ArrayList pool;
 	/**
+	 * Sheet file for each animation type index; index 0 has no sheet. animDefs has one slot per
+	 * entry.
+	 */
+	private static final String[] SHEET_FILES = {
+		null,
+		"anim_zombie_obj.spi",
+		"anim_virus_obj.spi",
+		"anim_bomb_obj.spi",
+		"anim_gas_obj.spi",
+		"anim_fire_obj.spi",
+		"anim_ghost_obj.spi",
+		
+		"anim_bomb_x2_obj.spi",
+		"anim_transformer_obj.spi",
+		"anim_cloner_obj.spi",
+		"anim_boba_obj.spi",
+		
+		"anim_yellow_obj.spi",
+		"anim_blue_obj.spi",
+		"anim_pink_obj.spi",
+		"anim_green_obj.spi",
+		"anim_violet_obj.spi",
+		"anim_orange_obj.spi",
+		"anim_red_obj.spi",
+		"anim_brown_obj.spi",
+		"anim_skull_obj.spi",
+		
+		"anim_add_01_obj.spi",
+		"anim_add_02_obj.spi",
+		"anim_add_03_obj.spi",
+		"anim_add_04_obj.spi"
+	};
+	/**
 	 * Holds the last three types obtainRandom returned, newest at index 0; zero marks an empty
 	 * slot.
 	 */
 	private static int[] recentTypes = new int[3];
 	
 	public static AnimationInstance obtain(int type) throws IllegalAccessException, IOException {		
+		// The sheet is resolved before an instance leaves the pool, so a failed load strands none.
+		SpriteSheet sheet = sheetFor(type);
 		AnimationInstance inst = takeFromPool();
-		inst.setSheet(animDefs[type]);
+		inst.setSheet(sheet);
 		inst.setState(0);
 		inst.seekToEnd();
 		AnimationManager.addAnimation(inst);
@@ -93,42 +130,21 @@
 				pool.add(p);
 			}
 			
-			animDefs = new SpriteSheet[24];
+			animDefs = new SpriteSheet[SHEET_FILES.length];
 			
-			// All loads share one try block, so the first sheet that fails leaves its slot and
-			// every later slot null.
-			try {
-				animDefs[0] = null;
-				animDefs[1] = SpriteCache.getSheet("anim_zombie_obj.spi");
-				animDefs[2] = SpriteCache.getSheet("anim_virus_obj.spi");
-				animDefs[3] = SpriteCache.getSheet("anim_bomb_obj.spi");
-				animDefs[4] = SpriteCache.getSheet("anim_gas_obj.spi");
-				animDefs[5] = SpriteCache.getSheet("anim_fire_obj.spi");
-				animDefs[6] = SpriteCache.getSheet("anim_ghost_obj.spi");
-				
-				animDefs[7] = SpriteCache.getSheet("anim_bomb_x2_obj.spi");
-				animDefs[8] = SpriteCache.getSheet("anim_transformer_obj.spi");
-				animDefs[9] = SpriteCache.getSheet("anim_cloner_obj.spi");
-				animDefs[10] = SpriteCache.getSheet("anim_boba_obj.spi");
-				
-				animDefs[11] = SpriteCache.getSheet("anim_yellow_obj.spi");
-				animDefs[12] = SpriteCache.getSheet("anim_blue_obj.spi");
-				animDefs[13] = SpriteCache.getSheet("anim_pink_obj.spi");
-				animDefs[14] = SpriteCache.getSheet("anim_green_obj.spi");
-				animDefs[15] = SpriteCache.getSheet("anim_violet_obj.spi");
-				animDefs[16] = SpriteCache.getSheet("anim_orange_obj.spi");
-				animDefs[17] = SpriteCache.getSheet("anim_red_obj.spi");
-				animDefs[18] = SpriteCache.getSheet("anim_brown_obj.spi");
-				animDefs[19] = SpriteCache.getSheet("anim_skull_obj.spi");
-				
-				animDefs[20] = SpriteCache.getSheet("anim_add_01_obj.spi");
-				animDefs[21] = SpriteCache.getSheet("anim_add_02_obj.spi");
-				animDefs[22] = SpriteCache.getSheet("anim_add_03_obj.spi");				
-				animDefs[23] = SpriteCache.getSheet("anim_add_04_obj.spi");
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Each sheet loads on its own, so a failing file leaves only its own slot null and
+			// obtain tries that slot again later. Slot 0 has no file and stays null.
+			for (int i = 0; i < SHEET_FILES.length; i++) {
+				if (SHEET_FILES[i] == null) {
+					continue;
+				}
+				try {
+					loadSheet(i);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 	}
 	
@@ -164,4 +180,28 @@
 		// failing, and extras join the pool when released.
 		return pool.isEmpty() ? new AnimationInstance() : (AnimationInstance)pool.remove(pool.size() - 1);
 	}
+	
+	/**
+	 * Returns the sheet for the given type. A slot whose file failed to load is loaded again here,
+	 * so the failure reaches the caller instead of binding an instance to no sheet. Type 0 has no
+	 * file and still gives null.
+	 */
+	private static SpriteSheet sheetFor(int type) throws IllegalAccessException, IOException {
+		SpriteSheet sheet = animDefs[type];
+		if (sheet == null && SHEET_FILES[type] != null) {
+			sheet = loadSheet(type);
+		}
+		return sheet;
+	}
+	
+	/**
+	 * Loads the sheet for one type index into animDefs, unless another caller already did.
+	 * Synchronized so two obtain calls cannot load the same slot twice.
+	 */
+	private synchronized static SpriteSheet loadSheet(int type) throws IllegalAccessException, IOException {
+		if (animDefs[type] == null) {
+			animDefs[type] = SpriteCache.getSheet(SHEET_FILES[type]);
+		}
+		return animDefs[type];
+	}
 }
